The hips warp goes wrong when the overlay box hangs partly off the picture. The squeeze or widen is laid out over only the part of the box that lies on the picture. Its centre line moves to the middle of that part, and the picture border is treated as a box edge. The effect is lopsided: it pulls towards a line that is not the middle of the box the user placed. The warp should always follow the box as placed, centred on the box's own centre line. The picture's borders should stay put, and content pushed past them is simply lost.

Today warp lays its mesh over meshBitmap, the piece of the picture that takeRegion cut out under the overlay box. Both mesh coordinates come from that piece. u runs from 0 at its left column to 1 at its right column, and v runs from 0 at its top row to 1 at its bottom row. The shift is amount times (u - 0.5) times the two sines, so the centre line sits at u = 0.5 of the piece and the shift dies out at the piece's borders. This matches the described behaviour only while the piece and the box coincide.

takeRegion deliberately clips the box. It maps the overlay's rectangle into picture pixels, clamps left and top at 0, and clamps right and bottom at the bitmap size. It keeps only the clamped integers, as offsetX, offsetY and the bitmap's size. The unclipped rectangle is thrown away, so by the time warp runs nothing records where the box really was. That lost rectangle is the cause. As soon as the user drags the box partly past a picture edge, the piece is narrower than the box, the warp's centre line slides towards the picture, and the picture edge becomes a fixed edge of the warp.

Here is an example with numbers. Say the box spans picture x from -100 to 300, 400 pixels wide, and the picture is at least 300 wide. The piece is x 0 to 300, so w is 300. Take amount -0.5 (full squeeze), the row at v = 0.5, and the column at x = 150. Today u there is 0.5, so the shift is 0, and the warp pulls everything towards x = 150. The box's true centre line is x = 100. At x = 30 today's u is 0.1, which gives a shift of 0.2 × sin(0.1π) ≈ 0.0618 of the piece width, about 18.5 pixels. That point goes to about 48.5, heading for 150.

I want the box itself to drive the warp. takeRegion will also record the unclipped box in picture pixels, as boxLeft, boxTop, boxWidth and boxHeight, next to the offsets it already stores. It records them only once the region is known to be usable, so a refused region leaves them alone. warp keeps sampling the piece with the same 20 by 20 grid. For each vertex it computes the position y and x inside the piece, then converts that into box units. For example, u becomes (offsetX + x - boxLeft) / boxWidth, and the shift is scaled by boxWidth instead of w. In the example, x = 150 now has u = 250 / 400 = 0.625. Its shift is -0.5 × 0.125 × sin(0.625π) ≈ -0.0577 of the box width, about -23.1 pixels, so it lands near 126.9, moving towards 100. x = 30 has u = 0.325, a shift of about 0.0746 × 400 ≈ 29.8 pixels, and lands near 59.8. Both now head for the box's real centre line.

I am putting the shift formula into a small private static helper. It takes amount, u and v in box units and returns zero outside the open unit square. When the mapped box does not start on a whole pixel, rounding in takeRegion can make the region extend a fraction of a pixel past the box. The edge vertices can then sit at a u or v just below 0 or above 1, where the sine products would flip sign. The guard makes those vertices exactly zero, which the box-edge rule asks for anyway. The helper also keeps the falloff in one place with its comment, instead of a long expression inside the vertex loop.

The picture borders need care. With the box clipped on the left, the piece's first column is the picture's left border, and its u is no longer 0. If that column were shifted, squeezing would move it right and leave a strip with no mesh. The unwarped copy drawn underneath would show through there, doubling the picture. So the first and last columns of the mesh always stay at 0 and w. When the piece's edge really is a box edge, this changes nothing, because the shift there is zero anyway. Top and bottom rows need no pinning because the shift is purely horizontal, so they cannot open a gap.

Widening next to a clipped border pulls interior columns outward, possibly past the border. In the example with amount 0.5, the column at x = 15 has u = 0.2875. The shift is 0.5 × (-0.2125) × sin(0.2875π) ≈ -0.083 of the box, about -33.4 pixels, which would put it at -18.4. Leaving that would fold the mesh over its pinned edge. So every interior vertex's x is clamped to the range 0 to w. Columns pushed past the border collapse onto it, and their content leaves the picture, which is what widening a shape cut off by the frame should do.

Another option would be to copy a region as big as the whole box, padded beyond the picture. That would create pixels that do not exist and would change what meshBitmap holds. One caller copies meshBitmap as the step's saved region, and another reads and recycles it, so its size and position must keep meaning "the part of the box on the picture". Recording the box separately leaves meshBitmap, offsetX, offsetY and vertices exactly as they are for those callers.

Normal use, with the box fully on the picture, stays essentially the same. boxLeft then differs from offsetX only by the rounding in takeRegion, and boxWidth from w by at most about a pixel. The vertex positions move by a fraction of a pixel at most. The vertex x is now computed as col × w / meshWidth rather than u × w, which is the same value. The redraw stays the same: the plain copy is drawn at the offsets, then the mesh is drawn translated by the offsets.

The box is recorded only when a step begins, because takeRegion runs only while hasChanges is false. So moving the overlay in the middle of a step still does not move the warp, and I'll say so in warp's comment. The class comment also needs updating. It currently says the warp is zero at the box edges, which is untrue for clipped boxes today and will be true after this change. It should also say that the picture's left and right borders stay put. The takeRegion comment should mention that it records the box.

Dividing by boxWidth and boxHeight is safe. takeRegion refuses a region narrower or shorter than 2 pixels, and the box always contains the region up to rounding, so both sizes are well above zero whenever warp gets that far.

A test should place the box half off the left edge. It should check that the middle row's vertex at the box's centre line keeps its x, that the first column stays at 0, and that no interior x falls outside 0 to w for amounts of -0.5 and 0.5. A second test should confirm that a box fully inside the picture gives the same vertices as before, within rounding.

@@ -17,9 +17,11 @@
 /**
  * The hips tool's warp: the slider squeezes (below 0) or widens (above 0) the picture inside the
  * overlay box towards or away from the box's vertical centre line, most at the middle and not at
- * all at the box edges. A drag warps meshBitmap, a copy of the box region taken when the step
- * began, into the picture at offsetX, offsetY; vertices are the mesh of the last warp, relative to
- * that region.
+ * all at the box edges. The warp is laid out over the whole box even when part of it lies off the
+ * picture, so the centre line stays the box's own; the picture's left and right borders stay in
+ * place and whatever is pushed past them is lost. A drag warps meshBitmap, a copy of the part of
+ * the box on the picture taken when the step began, into the picture at offsetX, offsetY;
+ * vertices are the mesh of the last warp, relative to that region.
  */
 public class SlimRenderer {
     public static final int MESH_SIZE = 20;
@@ -37,6 +39,14 @@
     public float[] vertices;
     public float offsetX;
     public float offsetY;
+    /**
+     * The overlay box when the step began, in picture pixels and not clipped to the picture; the
+     * warp is shaped by this box while meshBitmap holds only the part of it on the picture.
+     */
+    public float boxLeft;
+    public float boxTop;
+    public float boxWidth;
+    public float boxHeight;
     public int meshWidth = MESH_SIZE;
     public int meshHeight = MESH_SIZE;
 
@@ -58,7 +68,8 @@
     };
 
     /**
-     * Warps the box region by amount (-0.5 to 0.5 over the slider's range).
+     * Warps the box region by amount (-0.5 to 0.5 over the slider's range). The box is the one
+     * recorded when the step began, so moving the overlay during a step does not move the warp.
      */
     public void warp(float amount) {
         if (!hasChanges.get() && !takeRegion()) {
@@ -68,13 +79,18 @@
         int h = meshBitmap.getHeight();
         vertices = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
         for (int row = 0, i = 0; row <= meshHeight; row++) {
-            float v = row / (float) meshHeight;
+            float y = row * h / (float) meshHeight;
+            float v = (offsetY + y - boxTop) / boxHeight;
             for (int col = 0; col <= meshWidth; col++, i += 2) {
-                float u = col / (float) meshWidth;
-                // Zero on the box edges, largest halfway between the centre line and an edge.
-                float shift = amount * (u - 0.5f) * (float) (Math.sin(Math.PI * u) * Math.sin(Math.PI * v));
-                vertices[i] = (u + shift) * w;
-                vertices[i + 1] = v * h;
+                float x = col * w / (float) meshWidth;
+                // The outer columns are either box edges, which never move, or picture borders,
+                // which must not move; inner columns may fold onto a border but never past it.
+                if (col > 0 && col < meshWidth) {
+                    float u = (offsetX + x - boxLeft) / boxWidth;
+                    x = Math.max(0, Math.min(w, x + shiftAt(amount, u, v) * boxWidth));
+                }
+                vertices[i] = x;
+                vertices[i + 1] = y;
             }
         }
         canvas.drawBitmap(meshBitmap, offsetX, offsetY, null);
@@ -87,8 +103,20 @@
     }
 
     /**
-     * Copies the picture under the overlay box as the start of a new step; false when the box is
-     * off the picture.
+     * The horizontal shift, as a fraction of the box width, of the point at u, v in box units (0 to
+     * 1 across the box): zero on and outside the box edges, largest halfway between the centre
+     * line and an edge.
+     */
+    private static float shiftAt(float amount, float u, float v) {
+        if (u <= 0 || u >= 1 || v <= 0 || v >= 1) {
+            return 0;
+        }
+        return amount * (u - 0.5f) * (float) (Math.sin(Math.PI * u) * Math.sin(Math.PI * v));
+    }
+
+    /**
+     * Copies the picture under the overlay box as the start of a new step and records the box
+     * itself, unclipped; false when the box is off the picture.
      */
     public boolean takeRegion() {
         RectF box = new RectF(overlayLayout.getTranslationX(), overlayLayout.getTranslationY(),
@@ -106,6 +134,10 @@
         meshBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top).copy(Bitmap.Config.ARGB_8888, true);
         offsetX = left;
         offsetY = top;
+        boxLeft = box.left;
+        boxTop = box.top;
+        boxWidth = box.width();
+        boxHeight = box.height();
         return true;
     }
 }
